The setup always signs in one hard-wired user (phone "900", nickname "Cy"). The verification-code and registration steps are written inline, so no test can bring in a second user without copying them. As a result, nothing checks that user requests follow whoever signed in most recently. Nothing checks either that the first account counts as "another user" once someone else is signed in. I'd like tests to be able to register extra phones in one call, plus a case that pins down how the carried identity changes after a second registration.

Today the setup method starts the server and points the three hosts at it. It then makes two calls through AccountRequestHandler.handleRequest. The first is a "SendVerificationCode" request for phone "900" with use "regist". The second is a "Regist" request that passes server.lastCode("900") as the vcode and reads "userId" from the reply into the userId field. A comment notes that the order matters, because lastCode reads the code the server issued in the preceding step. The phone "900", the password "p" and the nickname "Cy" are all literals inside that one method.

The consequence is that the only identity any test can act as is the one made in setup. The user test checks that user/info returns nickname "Cy" and the registered id. It also checks that an explicit userid entry of "someone" is answered with status -1002, which the comment describes as passing a userid "for another user". But "someone" is an invented string, not a real account. So the test never shows what happens when the other user is an actual registered account. It also never shows whether the identity carried by postUserRequest follows a later sign-in.

What I want is a way for a test to say "register this phone with this nickname and give me the id", using the same two-step sequence setup already performs. The natural form is a private instance method on the test class that takes a phone and a nickname and returns the user id. It has to be an instance method rather than a static one, because it needs the server field for lastCode. Setup then becomes a single call with "900" and "Cy". Its result goes into userId exactly as before, so the existing tests see the same state they do now.

I considered leaving setup alone and copying the two calls into a new test. That would duplicate the ordering constraint, which is the one subtle part of sign-in. The comment explaining it would then need to live in two places. Moving the sequence into one helper keeps that comment next to the only code it describes. I reword it slightly from "to "900"" to "to this phone", since the phone is now a parameter.

I also considered making the phone and nickname fields that setup reads, so a subclass or a test could change them. That doesn't help here, because setup runs before each test body. A test that wants two users needs to register the second one in the middle of its own body. A helper that can be called any number of times fits that need. Fields would only allow choosing the first user.

The new case registers "901" with nickname "Dee" after setup has already registered "900". It then checks four things. First, the new id differs from the first one, for which I need assertNotEquals and therefore a new static import from org.junit.Assert next to the existing ones. Second, a relative user/info request now returns nickname "Dee" and userid equal to the second id. Third, the full-URL form of the same request also returns the second id, which mirrors the pairing in the existing user test. Fourth, passing an explicit userid entry holding the first user's id is refused with -1002.

That last check only makes sense if the server treats any userid other than the signed-in one as "another user". The existing comment states this for "someone". A real, previously valid id is the sharper version of that case.

Here is a concrete example. Under the present lines, a test that wants a second user can only call user/info and get "Cy" back, because there is no second account. After the change, calling the helper with "901" and "Dee" and then posting "user/info" with no extra parameters gives a reply whose nickname is "Dee" and whose userid is the helper's return value. Posting "/user/info" with a singleton map from "userid" to the "900" id gives a reply whose status is -1002.

The assumption behind this is that a successful "Regist" leaves the new user signed in. Later SDK requests would then carry that user rather than the earlier one. The header comment already says setup's registration is what makes each test run as a signed-in user. Registration is the only sign-in step setup performs, so a second registration very probably switches the carried identity the same way. If the server instead kept the first user, the test would fail loudly on the nickname check, which is the behaviour I want pinned.

On edge cases: each call to the helper needs its own phone. A second "SendVerificationCode" for "900" would probably either be refused or overwrite the code, and "Regist" for an already registered phone would likely fail. Using "901" avoids both. I also keep the password "p" fixed inside the helper rather than making it a parameter, since no test needs to vary it and the sign-in test does not log in by password. Each test method gets a fresh CloudServer from setup and stops it in the after method, so the second user exists only within the new test. The profile sequence, which depends on exact indexes and counts, is unaffected.

The header comment needs a small addition. It currently describes setup as registering phone "900" and says each test runs as that signed-in user. It should also mention that tests may register further phones the same way, and that each registration signs the new user in. Without that, the new case would contradict the documented model. Everything else in the header, including the profile-sequence description and the stopped-server check, stays as written.

Nothing outside this test class calls into it. No existing assertion is loosened or removed: the nickname, userid, -1002, null-path and profile checks all remain as they are. Setup still leaves the same phone, nickname and id in place, so userRequestsCarryTheLoggedInUser and profileCalls run against exactly the state they did before.

@@ -2,14 +2,17 @@
  * Exercises the SDK's user and profile HTTP calls against a local CloudServer that is started
  * before each test and stopped after it. Setup points the account, user and profile hosts at that
  * server, asks for a verification code for phone "900" and registers that phone with the code the
- * server last issued, so each test runs as a signed-in user whose id is kept in userId. The
- * profile test is one ordered sequence in which each step depends on the records that earlier
+ * server last issued, so each test runs as a signed-in user whose id is kept in userId. Tests may
+ * register further phones the same way; each registration signs the new user in, so later user
+ * requests carry that user instead. The profile test is one ordered sequence in which each step
+ * depends on the records that earlier
  * steps left on the server. It ends by stopping the server to check the status returned when the
  * host cannot be reached.
  */
 package cn.com.broadlink.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +49,22 @@
         ServerConfig.userHost.setHost(server.url());
         // The profile host is given with a trailing slash, unlike the account and user hosts.
         ServerConfig.profileHost.setHost(server.url() + "/");
+        userId = register("900", "Cy");
+    }
+
+    /**
+     * Asks the server for a registration code for the given phone and registers that phone with
+     * password "p" and the given nickname, which also signs the new user in. Returns the user id
+     * from the registration reply.
+     */
+    private String register(String phone, String nickname) throws Exception {
         AccountRequestHandler.handleRequest("SendVerificationCode",
-                new JSONObject().put("phone", "900").put("use", "regist"));
+                new JSONObject().put("phone", phone).put("use", "regist"));
         // Must run after the code request above, because lastCode reads the code the server issued
-        // to "900" in that step.
-        userId = new JSONObject(AccountRequestHandler.handleRequest("Regist", new JSONObject().put("phone", "900")
-                .put("password", "p").put("nickname", "Cy").put("vcode", server.lastCode("900")))).getString("userId");
+        // to this phone in that step.
+        return new JSONObject(AccountRequestHandler.handleRequest("Regist", new JSONObject().put("phone", phone)
+                .put("password", "p").put("nickname", nickname).put("vcode", server.lastCode(phone))))
+                .getString("userId");
     }
 
     @After
@@ -71,6 +84,23 @@
         assertEquals(-1002, new JSONObject(UserHttpApi.postUserRequest("/user/info",
                 Collections.singletonMap("userid", "someone"), "{}")).getInt("status"));
         assertNull(UserHttpApi.postUserRequest("/user/none", null, "{}"));
+    }
+
+    @Test
+    public void registeringAnotherPhoneSwitchesTheCarriedUser() throws Exception {
+        String first = userId;
+        String second = register("901", "Dee");
+        // Each registration yields its own id, and the latest one becomes the signed-in user.
+        assertNotEquals(first, second);
+        JSONObject info = new JSONObject(UserHttpApi.postUserRequest("user/info", null, "{}"));
+        assertEquals("Dee", info.getString("nickname"));
+        assertEquals(second, info.getString("userid"));
+        // The full URL form follows the switch as well.
+        assertEquals(second, new JSONObject(UserHttpApi.postUserRequest(server.url() + "/user/info", null, "{}"))
+                .getString("userid"));
+        // The first user is now another user, so naming it explicitly is refused with -1002.
+        assertEquals(-1002, new JSONObject(UserHttpApi.postUserRequest("/user/info",
+                Collections.singletonMap("userid", first), "{}")).getInt("status"));
     }
 
     /**
